An activity can say how many sentences it holds, but not which one the learner is on. A role play with several sentences therefore has no place of its own to keep progress, and nothing about progress travels when the activity is parcelled.

Let an activity expose its sentences in order, report the current one and whether another follows, and move to the next or to a chosen sentence, refusing positions it does not have. The position must survive parcelling. A new activity or a copy starts at the first sentence, and progress must not affect equality.

ActivityModel keeps its sentences in three separate nullable properties: teachingSentence, speakingSentence and rolePlaySentences. The only thing that treats them as one sequence is sentenceCount, which adds one for each single sentence that is present and then the size of the role-play list. So the class can answer "how many", but it cannot answer "which one now" or "is there another".

The parcel has the same gap. After the sentences, writeToParcel finishes with either the role-play list or a 0 flag for a null list, and createFromParcel finishes by reading that list. No position is written, because the model has none. Any code that tracks progress through a role play has to carry its own integer beside the activity and restore it separately. If it forgets to do so, the learner is back at the first sentence after the screen is recreated.

A position only has meaning against a fixed order, so I need the order first. The existing count already implies one: teaching, then speaking, then the role-play list. I expose that as a read-only sentences property, built with listOfNotNull for the two single fields and orEmpty for the list. It is computed on each read, because all three source properties are declared with var and a stored list could go stale. I leave sentenceCount as it is, since it gives the same number without building a list.

The position itself is sentenceIndex, a zero-based Int that starts at 0. The obvious alternative is a tenth primary constructor parameter with a default, next to the sentence fields. I decide against that because ActivityModel is a data class, so the position would enter equals, hashCode and toString. Two activities with identical content would stop being equal as soon as the learner advances in one of them, and the hash code would change while the object sits in a set.

Declaring sentenceIndex in the class body avoids that problem, but it has a consequence that must be documented: copy() does not carry the position over, so a copy starts at 0. I think that is the right meaning for a copy of the content, and the KDoc on the property says so. The setter is private, which means that outside code can change the position only through methods that check it.

For movement I want one place that checks the range. moveToSentence accepts an index only if it lies in 0 until sentenceCount, and otherwise returns false and leaves the position alone. moveToNextSentence simply asks for sentenceIndex + 1, so it inherits the same check. I prefer a Boolean result to an exception here, because reaching the end of an activity is a normal event and the caller needs to know about it in order to go on to the next activity. Passing 0 restarts the activity, so no separate reset method is needed.

Take a role-play activity with three sentences and no teaching or speaking sentence. Today sentenceCount gives 3 and that is all the model can say. With the new members, sentenceIndex is 0, currentSentence is the first role-play sentence and hasNextSentence is true. Two calls to moveToNextSentence return true and leave the index at 2. There hasNextSentence is false, because 2 + 1 is not less than 3, and a third call returns false with the index still at 2.

The other useful example is an activity with no sentences, which is what the secondary constructor produces for a type it does not handle. sentenceCount is 0 today and stays 0. The range 0 until 0 is empty, so both move methods return false even for index 0, and currentSentence is null because getOrNull finds nothing at position 0. The constructor's KDoc mentions only the count for this case, so I extend it to cover the current sentence and the starting position as well.

Because the sentence properties are mutable, someone can also replace the role-play list with a shorter one after the learner has moved on. If the index is 2 and the new list has one sentence, currentSentence is null and hasNextSentence is false, rather than an out-of-bounds exception being thrown. moveToSentence(0) brings the activity back to a valid position. I do not want setters that silently rewrite the position, since replacing a field says nothing about where the learner should be.

For the parcel, I write sentenceIndex as the very last value, after the role-play branch, so it is present whether the list is null, empty or filled. Reading matches this order: the constructor arguments are evaluated first and consume everything up to the list, and then apply reads the integer. With two role-play sentences and the learner on the second, the tail of the parcel is now 1, 2, s1, s2, and becomes 1, 2, s1, s2, 1. For a null list, the tail 0 becomes 0 followed by the index, which is normally 0 when there are no other sentences.

EpisodeModel reads its activities one after another with ActivityModel.CREATOR.createFromParcel, so each activity must consume exactly what it wrote. That still holds, because one extra integer is written and one is read. Its writing side probably goes through writeToParcel, which is worth checking. EpisodeModel also builds activities with the five-argument secondary constructor, whose signature does not change. The parcel layout does become one integer longer, but both ends live in this class and a parcel is not meant as long-term storage.

A test should pin down the round trip first: move a three-sentence role play to index 2, parcel it, and expect index 2 and the same current sentence afterwards. It should do this with two activities in one parcel, so that a missing read shows up as a corrupted second activity. Further cases are the order when a speaking sentence comes before role-play sentences, refusal of -1 and of an index equal to sentenceCount, the empty activity, and equality between two activities that differ only in position.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The secondary constructor builds it from an Activity and sets the
  * sentence field that matches the activity type. writeToParcel and CREATOR must keep the same
  * field order, because a parcel carries no field names and is read back strictly in sequence.
+ * The model also keeps the position of the sentence the learner is on. It is the last value in the
+ * parcel, so progress inside an activity travels together with the activity.
  */
 package com.liulishuo.lingochamp.learn.model.course
 
@@ -24,6 +26,14 @@
         var rolePlaySentences: List<SentenceModel>? = null
 ) : Parcelable {
   /**
+   * Every sentence in playing order: teaching, then speaking, then the role-play list. For example,
+   * a speaking sentence plus three role-play sentences puts the speaking sentence at position 0 and
+   * the role-play sentences at positions 1 to 3. The size always equals sentenceCount.
+   */
+  val sentences: List<SentenceModel>
+    get() = listOfNotNull(teachingSentence, speakingSentence) + rolePlaySentences.orEmpty()
+
+  /**
    * Teaching and speaking count one each when present, and the role-play list adds its size. For
    * example, a speaking sentence plus three role-play sentences gives 4, and an activity with no
    * sentences gives 0.
@@ -32,6 +42,27 @@
     get() = (if (teachingSentence != null) 1 else 0) +
             (if (speakingSentence != null) 1 else 0) +
             (rolePlaySentences?.size ?: 0)
+
+  /**
+   * Zero-based position in sentences of the sentence the learner is on. It is declared outside the
+   * primary constructor so that progress does not affect equality. For the same reason copy() does
+   * not carry it over, and a copy starts at 0.
+   */
+  var sentenceIndex: Int = 0
+    private set
+
+  /**
+   * The sentence at sentenceIndex. It is null when the activity has no sentences, or when the
+   * sentence fields were replaced and no longer reach that position.
+   */
+  val currentSentence: SentenceModel?
+    get() = sentences.getOrNull(sentenceIndex)
+
+  /**
+   * True while at least one sentence follows the current position.
+   */
+  val hasNextSentence: Boolean
+    get() = sentenceIndex + 1 < sentenceCount
 
   companion object {
     @JvmField
@@ -54,7 +85,10 @@
                     }
                   }
                 }
-        )
+        ).apply {
+          // written last, after the role-play list
+          sentenceIndex = parcel.readInt()
+        }
       }
 
       override fun newArray(size: Int): Array<ActivityModel?> {
@@ -65,7 +99,8 @@
 
   /**
    * Sets at most one sentence field, chosen by the activity type. Any other type leaves all three
-   * fields null, so sentenceCount is 0.
+   * fields null, so sentenceCount is 0 and currentSentence is null. A newly built activity always
+   * starts at position 0.
    */
   constructor(pbActivity: Activity, courseId: String, unitId: String, lessonId: String, lessonFilePath: String) :
           this(pbActivity.resource_id, courseId, unitId, lessonId, lessonFilePath, pbActivity.type) {
@@ -81,6 +116,27 @@
       else -> {
       }
     }
+  }
+
+  /**
+   * Moves to the sentence at the given position and returns true. A position that the activity does
+   * not have returns false and leaves sentenceIndex as it is, so an activity with no sentences
+   * always returns false. Passing 0 starts the activity over.
+   */
+  fun moveToSentence(index: Int): Boolean {
+    if (index !in 0 until sentenceCount) {
+      return false
+    }
+    sentenceIndex = index
+    return true
+  }
+
+  /**
+   * Moves to the following sentence, or returns false and stays put when there is none. For example,
+   * a new activity with three sentences returns true twice and then false.
+   */
+  fun moveToNextSentence(): Boolean {
+    return moveToSentence(sentenceIndex + 1)
   }
 
   override fun describeContents(): Int {
@@ -105,6 +161,8 @@
         writeInt(it.size)
         it.forEach { sentence -> writeParcelable(sentence, flags) }
       } ?: writeInt(0)
+      // The position follows the list in every case, including a null list.
+      writeInt(sentenceIndex)
     }
   }
 }
